The fragment base class always keeps the first view hierarchy it builds. After onDestroyView, such as when the fragment goes onto the back stack, the next onCreateView hands back the same cached view, and subclasses cannot opt out. Fragments whose layout should be rebuilt from scratch each time, or that should not hold a detached view tree while off screen, are stuck with the cached one. Subclasses need a way to choose a fresh view after each view destruction. The current reuse behaviour must stay the default so existing fragments behave exactly as before.

Today onCreateView calls createView only while rootView is null and stores the result in rootView. Nothing ever sets rootView back to null. onDestroyView calls super and then forwards to the presenter's onDestroyView, but it leaves the field alone. So the first inflated hierarchy lives as long as the fragment instance does. Every later onCreateView returns that same object, and createView never runs again.

For many fragments this is intended: the class comment says so, and it keeps things like a web view's loaded page across back-stack transitions. It is a policy baked into the base class, though, not a choice. A fragment that wants a clean layout each time its view comes back has no hook. Neither does one that wants its view tree released while it sits in the back stack. Working around it from a subclass would mean touching the protected rootView field by hand in an override of onDestroyView. That spreads knowledge of the caching into every subclass.

I want a protected method that says whether the root view is retained across view destruction. It defaults to true. Subclasses override it to return false. A method fits better than a constructor argument or a field because the class is abstract and subclasses already customise it through overridable methods: createView, initView, createPresenter. A boolean override matches that style. A setter would leave the timing unclear, for example what should happen if someone calls it after the view exists.

The mechanism stays small. onCreateView keeps its null check exactly as it is. onDestroyView, after super.onDestroyView and after forwarding to the presenter, clears rootView when retention is off. The next onCreateView then finds rootView null and calls createView again. I clear the field after the presenter's onDestroyView on purpose, so the presenter can still reach the old view through the fragment while it tears down. The presenter then gets the new view through onViewCreated, as it does today on first creation.

As an example, take a fragment that is replaced, added to the back stack and later popped. Under the present lines, onDestroyView runs and rootView still holds view A. The following onCreateView skips createView and returns A, and onViewCreated hands A to the presenter again. With the new lines and the default left alone, the same thing happens: A comes back. With the method overridden to return false, onDestroyView sets rootView to null. onCreateView calls createView, which returns a new view B, and the presenter's onViewCreated receives B.

Some edge cases. initView still runs in onCreate, before any onCreateView, so it sees a null rootView on first creation regardless of this option. A fragment that turns retention off should do its view work in createView or onViewCreated, which is already the safer place. onDestroy is untouched, so a retained view simply goes away with the fragment instance as before. The decision is read on every onDestroyView. A subclass could make it depend on state, for instance retaining only while some content is loaded, and the base class handles that without further changes.

The comments need to follow the behaviour. The class header says later onCreateView calls return the same view, the comment in onCreateView says calls after onDestroyView return the cached view, and the createView javadoc says its result is cached and reused. All three become conditional on retention. I update each to say that retention is the default and can be switched off. Existing subclasses such as the web view fragment do not override the new method, so they keep today's behaviour, and their onViewCreated overrides calling super still work unchanged.

A test should pin down both modes. With the default, drive a fragment through onCreateView, onDestroyView and onCreateView again, and check that the same view instance comes back and createView ran once. With retention off, the second onCreateView should return a different instance and createView should have run twice. The presenter's onViewCreated should receive the new instance. It is also worth checking that the presenter's onDestroyView runs before rootView is cleared, so a presenter that reads the fragment's view during teardown still sees the old one.

@@ -1,8 +1,9 @@
 /*
  * Abstract support Fragment that owns one presenter and forwards each lifecycle callback to it,
  * calling super first and skipping the presenter when it is null. onCreate builds the presenter,
- * runs initView, then calls the presenter's onCreate. The view hierarchy is created once and
- * cached in rootView, so later onCreateView calls return the same view.
+ * runs initView, then calls the presenter's onCreate. By default the view hierarchy is created
+ * once and cached in rootView, so later onCreateView calls return the same view; subclasses can
+ * override isRootViewRetained to get a fresh view after each onDestroyView instead.
  */
 package com.renvozo.library.revival.base;
 
@@ -37,8 +38,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // createView runs only while rootView is null; later calls, such as after onDestroyView,
-        // return the cached view instead of creating a new one.
+        // createView runs only while rootView is null. When the root view is retained (the
+        // default), later calls such as after onDestroyView return the cached view; otherwise
+        // onDestroyView has cleared it and a new view is created here.
         if (rootView == null){
             rootView = createView(inflater, container, savedInstanceState);
         }
@@ -127,6 +129,12 @@
         if (presenter != null) {
             presenter.onDestroyView();
         }
+
+        if (!isRootViewRetained()) {
+            // Drop the cached view after the presenter is done with it, so the next
+            // onCreateView builds a fresh hierarchy through createView.
+            rootView = null;
+        }
     }
 
     @Override
@@ -139,7 +147,19 @@
     }
 
     /**
-     * Called from onCreateView only while rootView is null; its result is cached and reused.
+     * Whether the view built by createView is kept after onDestroyView and returned again by the
+     * next onCreateView. Defaults to true. Return false to release the view when it is destroyed
+     * and have createView build a new one the next time the fragment needs a view.
+     * <p>
+     * Checked each time onDestroyView runs.
+     */
+    protected boolean isRootViewRetained() {
+        return true;
+    }
+
+    /**
+     * Called from onCreateView only while rootView is null; its result is cached, and reused
+     * across onDestroyView while isRootViewRetained returns true.
      */
     protected abstract View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
     protected abstract void initView(@Nullable Bundle savedInstanceState);
